The silent sign-in case only checks the signed-in flag and the log lines. It never shows that no interactive sign-in screen was requested along the way. It should pin down that the whole signed-in session sends no sign-in request. Also, when nothing was sent, the leaderboard check should fail with a clear message.

The signed-in case reads three things: `isSignedIn()`, the Firebase log tag, and the last outgoing intent through `lastLeaderboard`. It never checks the other intents in `phone.sentOutside`. If the menu both signed in silently and also fired a GOOGLE_SIGN_IN request, the case would still pass, because the leaderboard intent would still be the last one sent. The signed-out case shows exactly what such a request looks like: an intent whose action is "com.google.android.gms.auth.GOOGLE_SIGN_IN". So the signed-in case should assert that no intent with that action was sent.

The signed-out case reaches those intents by position with `get(0)` and `get(1)`. That works there because the order is known. In the signed-in case a sign-in request could sit anywhere among the leaderboard intents, so a position check does not fit. A small helper that counts intents with the sign-in action, `signInRequests`, states the intent directly. I place the check right after the second leaderboard assertion. By then the menu has signed in, the game has been played, and the leaderboard has opened twice. For that session the count must be 0. Today a stray request at, say, position 0, followed by two leaderboard intents, goes unnoticed. With the new check it fails with expected 0 but was 1.

There is a second weakness. The javadoc on `lastLeaderboard` says it "Fails when nothing was sent", but it calls `get(size() - 1)` on the list directly. On an empty list that is `get(-1)`, which throws an index exception instead of saying what went wrong. An `assertFalse` on `isEmpty()` with a message makes the helper do what its comment promises. It keeps both existing action and extra checks exactly as they are.

No check becomes weaker. The signed-out case keeps its position checks unchanged. The helper only reads `getAction()` on intents already in `sentOutside`, which the file already treats as a list of `Intent`, so the file needs no new imports.

@@ -34,10 +34,25 @@
      * score_leaderboard scores, and returns it so the caller can read the submitted score.
      */
     private static Intent lastLeaderboard(Phone phone) {
+        assertFalse("nothing was sent outside the app", phone.sentOutside.isEmpty());
         Intent intent = phone.sentOutside.get(phone.sentOutside.size() - 1);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", intent.getAction());
         assertEquals("score_leaderboard", intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         return intent;
+    }
+
+    /**
+     * Counts the outgoing intents that ask Google for an interactive sign-in, so a case can tell a
+     * silent sign-in from one that had to fall back to the sign-in screen.
+     */
+    private static int signInRequests(Phone phone) {
+        int count = 0;
+        for (Intent intent : phone.sentOutside) {
+            if ("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,6 +78,8 @@
         phone.tap("tf_back_btn");
         phone.tap("tf_mm_leaderbard_btn");
         assertEquals(40, lastLeaderboard(phone).getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+        // Signed in silently, so neither the menu nor the game ever sent a sign-in request.
+        assertEquals(0, signInRequests(phone));
 
         // the screen goes away before the leaderboard's intent comes: nothing opens
         int sent = phone.sentOutside.size();
